The image download logic is written out twice: the main URL and the fallback URL each carry their own copy of the same buffered read loop. Any future fix to how response bytes are collected must be made in both copies, and they can drift apart. Both downloads should share one reading routine. Stale checks, the tiny-response fallback rule and the error handling must behave exactly as they do now.

In `decodeInBackground` the network step opens the main URL and reads it with a 4096-byte buffer into a `ByteArrayOutputStream`, skipping zero-length reads. It then assigns `output.toByteArray()` to `resultByte`. If that fails, or gives fewer than 1000 bytes, and a `fallbackUrl` is set, it opens the fallback URL and runs the same loop again. The only real differences are around the loop. The main download checks `isStale()` before connecting and again once the stream opens, and it resets `resultByte` to null on failure. The fallback only prints the stack trace and keeps whatever `resultByte` already held. The duplicated part is purely the read loop.

I want to pull that loop into a small private static method that takes an already opened `InputStream` and returns every byte up to end of stream. Each call site keeps its own try-with-resources, its own stale checks and its own catch block. The closing of the stream stays where it is, and so does the difference in failure handling between the two paths. A broader helper that also opened the URL is possible. But it would have to carry the stale check for one caller and not the other, which means a flag parameter and makes the method harder to read than the duplication it replaces. Taking the stream keeps the method single-purpose. The gzip loop in the asset branch also reads to the end, but it uses its own buffer and sits in a separate try. I leave it alone so the change stays focused on the two network copies.

The helper declares `throws Exception`, matching how every caller in this class already catches plain `Exception`. That avoids a new import. One detail to preserve is when `resultByte` gets assigned. Today the assignment happens only after the whole loop finishes. A read that fails partway through the fallback therefore leaves the main URL's bytes in place. With the helper, the exception leaves the method before it returns, so the assignment at the call site never happens and the same bytes survive. The `if (n > 0)` guard and the initial 4096 capacity are carried over unchanged.

Take a main URL returning 600 bytes with a fallback returning 50,000. Today the first loop yields 600 bytes, which is under 1000, so the fallback loop runs and `resultByte` ends up 50,000 bytes long. After the change, the first helper call returns 600 bytes and the second returns 50,000, so the outcome is the same. Now take a main URL that throws and a fallback that drops the connection halfway. `resultByte` is null after the first catch, stays null after the second, and the method returns null, both before and after.

A test could serve a short and a long response from two URLs and check that the decoded bitmap comes from the fallback. It could also serve a fallback stream that throws midway and check that the main bytes are still used when they exist. The stale checks need no new coverage, because their placement around the stream opening is untouched.

@@ -187,14 +187,7 @@
           if (isStale()) return null;
           try (InputStream is = (new URL(this.url)).openConnection().getInputStream()) {
             if (isStale()) return null;
-            byte[] buffer = new byte[4096];
-            int n = - 1;
-            ByteArrayOutputStream output = new ByteArrayOutputStream( 4096 );
-            while ( (n = is.read( buffer )) != -1)
-            {
-              if (n > 0) output.write( buffer, 0, n );
-            }
-            resultByte = output.toByteArray();
+            resultByte = readStream(is);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -203,14 +196,7 @@
         // didn't load or got a tiny image?
         if (fallbackUrl != null && (resultByte == null || resultByte.length < 1000)) {
           try (InputStream is = (new URL(fallbackUrl)).openConnection().getInputStream()) {
-            byte[] buffer = new byte[4096];
-            int n = - 1;
-            ByteArrayOutputStream output = new ByteArrayOutputStream( 4096 );
-            while ( (n = is.read( buffer )) != -1)
-            {
-              if (n > 0) output.write( buffer, 0, n );
-            }
-            resultByte = output.toByteArray();
+            resultByte = readStream(is);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -267,6 +253,21 @@
   }
 
   /**
+   * Reads the stream to its end and returns every byte read. The caller opens and closes it; if a
+   * read fails, the exception propagates and nothing is returned.
+   */
+  private static byte[] readStream(InputStream is) throws Exception {
+    byte[] buffer = new byte[4096];
+    int n = - 1;
+    ByteArrayOutputStream output = new ByteArrayOutputStream( 4096 );
+    while ( (n = is.read( buffer )) != -1)
+    {
+      if (n > 0) output.write( buffer, 0, n );
+    }
+    return output.toByteArray();
+  }
+
+  /**
    * Fits the image inside the view and only ever shrinks it, using the smaller axis factor. For a
    * 2000x1000 image in a 1000x1000 view, the factors are 0.5 and 1, so the result is 1000x500. A
    * view not yet laid out (size 0) gets the image unchanged, as does a factor of 0.01 or less.
